Map markers for cameras and POIs are drawn at whatever pixel size the category PNG in the cache directory happens to have. Files of different resolutions produce markers of uneven size, and the same file looks larger or smaller depending on screen density. The grey fallback pin keeps its own resource size, so it rarely matches them. Callers should be able to ask for a marker size in density-independent pixels and get every icon scaled to it, with the aspect ratio kept. The category list thumbnails need the same option. Existing callers must keep today's native-size behaviour.

Today the adapter turns a category PNG straight into a marker. getIconFromFile opens the file in getCacheDir(), decodes it with BitmapFactory.decodeStream and hands the Bitmap to BitmapDescriptorFactory.fromBitmap untouched. The marker therefore shows the image at its decoded size, whatever resolution the file was saved at. When the read fails, getTraffiIcon and getPoiIcon fall back to BitmapDescriptorFactory.fromResource with the grey pin drawable. That pin is sized by the resource system and has nothing to do with the file icons around it.

The trouble is that nothing ties the icon size to the screen or to a size the caller wants. One category file might be 96 by 64 pixels and another 48 by 48, and they appear side by side on the map at those sizes. On a dense screen both look small. On a low-density screen they look oversized. The static getTraffiBitmap behaves the same way for the list rows, which set the returned bitmap on an ImageView as it is. I want an opt-in size, given in dp, that applies to file icons and to the fallback pin alike.

I'll add a second constructor taking the context and an icon size in dp. The existing one-argument constructor delegates to it with 0, and 0 or less means no scaling. All current callers construct the adapter with just an activity, so they keep today's output exactly. The dp value becomes pixels once, in the constructor, and is kept in a final field, iconSizePx. I convert in the constructor because the density does not change for the life of the adapter, and a fixed pixel size per instance keeps the LruCache entries consistent. Every descriptor stored under a category key in one adapter was scaled to the same size.

The scaling itself goes into a private static helper, scaleToSize. It has to be static because the static getTraffiBitmap needs it too. It takes the bitmap and the target size in pixels. It returns the bitmap unchanged when the bitmap is null, when the size is 0 or less, or when the longer side already equals the target. Otherwise it scales so that the longer side becomes the target and the shorter side follows the ratio. Neither side may drop below 1. I considered forcing a square of iconSizePx by iconSizePx, but a wide camera sign would then be squashed. Matching the longer side keeps every icon inside the same box without distorting it.

After Bitmap.createScaledBitmap I recycle the source bitmap when a new object came back. In getIconFromFile the decoded bitmap is not used again once the scaled copy exists. In getTraffiBitmap the decoded file or resource bitmap is local too. The check that scaled differs from bitmap guards against the case where the platform returns the same instance. The early return for an exact match already covers the common case of no change.

In getIconFromFile the only change is that fromBitmap receives scaleToSize(b, iconSizePx) rather than b. If decodeStream returns null for a corrupt file, scaleToSize passes the null through. fromBitmap then receives the same null it receives today, so the failure path, the null return and the uncached grey pin stay as they are. With iconSizePx at 0 the call returns b itself, so the default adapter builds exactly the descriptor it builds today.

The fallback pin needs its own handling, because fromResource offers no size parameter. A new private getFallbackIcon keeps the fromResource call when no size was requested. That preserves the present descriptor for existing callers. When a size is requested, it decodes R.drawable.ic_room_grey_600_36dp with BitmapFactory.decodeResource, the same call getTraffiBitmap already makes for its fallback. It then scales the result and wraps it with fromBitmap. If decodeResource returns null, it falls back to fromResource rather than building a descriptor from nothing. Both catch blocks, in getTraffiIcon and in getPoiIcon, call this method instead of repeating the resource call. Nothing else in the catch blocks changes. The log line and printStackTrace stay, and the fallback is still not put into either cache.

For the list thumbnails I add a three-argument getTraffiBitmap taking the category, the context and a size in dp. The existing two-argument method delegates with 0, which keeps it compatible with the two list adapters that call it today. The three-argument body is the current one: it reads "traffikat_" plus the category plus ".png" and falls back to decodeResource on an exception. Only its return passes the bitmap through scaleToSize with the converted size. With 0 the result is identical, including the case where decodeResource yields null. The unit conversion lives in a small static dpToPx. It returns 0 for 0 or less, and otherwise rounds dp times the display density from context.getResources().getDisplayMetrics().

Here is an example. Take a file icon of 96 by 64 pixels and an adapter built with 32 dp on a screen of density 2.0, so iconSizePx is 64. At present the marker is 96 by 64. With the new adapter the longer side is 96. The width becomes round(96 × 64 / 96) = 64 and the height round(64 × 64 / 96) = round(42.67) = 43, so the marker is 64 by 43. A 48 by 48 file under the same adapter becomes 64 by 64. Both now fit a 64-pixel box. Under the one-argument constructor, dpToPx gives 0, scaleToSize returns the bitmap untouched, and both icons keep their native sizes as they do now.

For the fallback, take an unreadable POI category. Today getPoiIcon returns fromResource of the grey pin. Under the default constructor it still does, through getFallbackIcon. With a 32 dp adapter on density 2.0 it returns a fromBitmap descriptor of the pin decoded and scaled so its longer side is 64 pixels. Either way the result is not cached, so the file is tried again on the next call.

The cache sizing is unaffected. Both sizeOf overrides return constants, 128 and 18, whatever the image, so the comments about entry counts remain true. The put-if-absent rule and the category-only keys also remain true. A caller that wants two sizes would use two adapter instances, which is how the adapter is used anyway: each activity constructs its own.

Negative sizes are treated like 0, not rejected. This keeps the constructor free of new exceptions, and a caller that computes a size and gets nothing sensible simply gets native icons. A very small positive dp value on a low-density screen could round to 0 pixels. dpToPx then yields 0, which again means native size and not a zero-sized bitmap. The Math.max(1, ...) in scaleToSize covers extreme aspect ratios, where the shorter side would otherwise round to 0.

A test should pin down a few things. With the one-argument constructor, or a size of 0, the decoded bitmap passes through the helper as the same instance. A 96 by 64 source scaled to 64 gives 64 by 43, and a 64 by 96 source gives 43 by 64. A 1 by 200 source scaled to 20 keeps a width of 1. A null bitmap passes through as null. The two-argument getTraffiBitmap should return the same dimensions as before, and the three-argument one should respect the requested size for both a present file and the fallback resource.

@@ -29,8 +29,20 @@
 
     private Context context;
 
+    // Longest side of every marker icon in pixels; 0 keeps each image at its decoded size.
+    private final int iconSizePx;
+
     public MarkerIconAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Scales every marker icon, including the grey fallback pin, so its longer side is
+     * iconSizeDp density-independent pixels. A value of 0 or less keeps the decoded size.
+     */
+    public MarkerIconAdapter(Context context, int iconSizeDp) {
         this.context = context;
+        this.iconSizePx = dpToPx(context, iconSizeDp);
         // The heap limit in kilobytes: a 192 MB heap gives 196608, and cacheSize becomes 32768.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
@@ -87,7 +99,7 @@
         } catch (Exception e) {
             Logger.d("traffi ikon error");
             e.printStackTrace();
-            bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_room_grey_600_36dp);
+            bitmap = getFallbackIcon();
         }
         return bitmap;
     }
@@ -108,13 +120,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_room_grey_600_36dp);
+            bitmap = getFallbackIcon();
         }
         return bitmap;
     }
 
     /**
-     * Reads "<prefix>_<category>.png" from getCacheDir(). If reading fails, it returns null, so the
+     * Reads "<prefix>_<category>.png" from getCacheDir() and scales it to the requested icon size,
+     * if any. If reading fails, it returns null, so the
      * caller shows the grey pin without caching it and tries the file again next time.
      */
     private BitmapDescriptor getIconFromFile(String filename) {
@@ -125,7 +138,7 @@
             FileInputStream streamIn = new FileInputStream(file);
             Bitmap b = BitmapFactory.decodeStream(streamIn);
             streamIn.close();
-            bitmap = BitmapDescriptorFactory.fromBitmap(b);
+            bitmap = BitmapDescriptorFactory.fromBitmap(scaleToSize(b, iconSizePx));
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -133,6 +146,21 @@
         return bitmap;
     }
 
+
+    /**
+     * The grey pin shown when a category icon cannot be read. Without a requested size it is the
+     * resource as it stands; with one it is decoded and scaled like the file icons.
+     */
+    private BitmapDescriptor getFallbackIcon() {
+        if (iconSizePx > 0) {
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_room_grey_600_36dp);
+            if (b != null) {
+                return BitmapDescriptorFactory.fromBitmap(scaleToSize(b, iconSizePx));
+            }
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.ic_room_grey_600_36dp);
+    }
 
     /**
      * Stores only when the key is absent, so the first descriptor for a category stays until it is
@@ -166,6 +194,14 @@
      * Reads the file on every call and falls back to the grey pin resource decoded as a Bitmap.
      */
     public static Bitmap getTraffiBitmap(int traffikat, Context context) {
+        return getTraffiBitmap(traffikat, context, 0);
+    }
+
+    /**
+     * Same as getTraffiBitmap(int, Context), but scales the result so its longer side is
+     * iconSizeDp density-independent pixels. A value of 0 or less keeps the decoded size.
+     */
+    public static Bitmap getTraffiBitmap(int traffikat, Context context, int iconSizeDp) {
         Bitmap bitmap;
         try {
             File f = context.getCacheDir();
@@ -178,7 +214,40 @@
             bitmap = BitmapFactory.decodeResource(context.getResources()
                     , R.drawable.ic_room_grey_600_36dp);
         }
-        return bitmap;
+        return scaleToSize(bitmap, dpToPx(context, iconSizeDp));
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels; 0 or less means no scaling.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is sizePx, keeping the aspect ratio. Returns the bitmap
+     * unchanged when sizePx is 0 or less, when it is null, or when it already has that size.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int sizePx) {
+        if (bitmap == null || sizePx <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == sizePx || longest <= 0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * sizePx / (float) longest));
+        int scaledHeight = Math.max(1, Math.round(height * sizePx / (float) longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
